The schema setup in the storage helper only knows about the light task table through two hand-written calls: one in the create path and one in the upgrade path. Both carry a "add new tables here" comment. Anyone adding a second table has to remember to extend both paths. If they miss the drop side, a version bump tries to create a table that already exists, and the failure is silently swallowed. There should be a single place where tables are registered, and creation and teardown should both follow from it. Behaviour for today's single table must not change.

Today the helper defines one constant, TABLE_LIGHT_TASK, pointing at LightTask. onCreate calls createTable with it inside a try block, and onUpgrade calls dropTable with it before delegating back to onCreate. Both call sites sit under the same comment, "テーブル追加時以下に追記". That comment is an instruction to append lines by hand in two separate methods. The Javadoc on TABLE_LIGHT_TASK repeats the instruction, though it only mentions onCreate and says createTable and dropTable calls should be added "as needed". So the knowledge of which tables exist is spread across two method bodies and one comment.

The real weakness is the coupling between those two lists. They must always hold the same classes, and nothing enforces that. Suppose a second table is added to onCreate but not to onUpgrade. On the next DB_VERSION bump, onUpgrade drops only LightTask and then runs onCreate. onCreate recreates LightTask and then calls createTable for the second class, whose table still exists. ORMLite throws a SQLException, onCreate's catch prints the stack trace, and the upgrade completes with the old second table left in place and its old schema intact. The failure is silent by design, because both paths print and swallow. That makes a missed drop easy to ship.

The fix I want is to keep one ordered registry of table classes and derive both paths from it. A private static array, TABLES, holds TABLE_LIGHT_TASK as its only entry. Two protected methods, createTables and dropTables, loop over it. One calls the existing createTable for each class in order, and the other calls dropTable for each class in reverse order. onCreate then calls createTables, and onUpgrade calls dropTables followed by onCreate. Adding a table becomes a matter of declaring its constant and listing it once.

I keep createTable and dropTable exactly as they are, including their protected visibility and their log lines. A subclass may override them, and the per-table logging is useful. The new loops simply go through them, so "Create table [ LightTask ] " and "Drop table [ LightTask ] " are still printed through printf at the same points. TABLE_LIGHT_TASK also stays public with the same type and value, because other code may refer to it. The registry itself can be private, since nothing outside needs to enumerate it.

One alternative the code suggests is to keep the explicit calls and just tighten the comments. That leaves the two lists able to drift, which is the actual problem. Another would be a single method taking a boolean for create versus drop. That hides intent behind a flag and makes the ordering difference awkward to express. Two small loops over one array are clearer and match the existing createTable/dropTable pairing.

Drop order deserves a deliberate choice. With one table it does not matter. Once a later table holds a foreign key to an earlier one, though, dropping the referenced table first can fail or leave dangling references. Creating in declaration order and dropping in reverse is the conventional way to respect such dependencies. I note this in the comment on TABLES so the next person lists parent tables first.

Exception behaviour should stay as it is. Previously a SQLException from createTable went straight to onCreate's catch. Now it propagates out of the loop at the first failing class, so any later classes are not attempted, and it still lands in the same catch and is printed. In onUpgrade, a failure in dropTables still skips onCreate entirely, exactly as a failure in the single dropTable did. Because dropTable passes true for ignoring errors, a missing table still does not throw. An empty array would make both paths no-ops, which is harmless.

To make this concrete, take a fresh install. Before, onCreate calls createTable(connectionSource, LightTask.class), which creates the table and logs "Create table [ LightTask ] ". After, createTables iterates over a one-element array and makes that same single call with the same log. Now take an existing install at version 1 after DB_VERSION becomes 2. Before, onUpgrade drops LightTask, logs "Drop table [ LightTask ] ", then creates it again. After, dropTables walks the array from index 0 down to 0, makes the same drop, and onCreate performs the same create. The observable results are identical: all stored LightTask rows are discarded and an empty table exists.

A few comments become inaccurate and need mending. The header block describes building "the LightTask table", and the DB_VERSION Javadoc warns about LightTask rows specifically. Both should speak of the registered tables, with LightTask as the current member. The comment in onUpgrade about dropping "the table" before onCreate becomes plural. The Javadoc on TABLE_LIGHT_TASK should point to the registry instead of telling people to edit onCreate. No callers change. The activity base class, the services and the tests construct the helper and call getDao on LightTask, and those still find the table created on first open.

For testing, the existing tests already rely on the table existing right after construction, which pins the create path. Worth adding is a test that invokes onUpgrade on a helper whose LightTask table holds a row. It should check that afterwards queryForAll returns an empty list and that inserting a new task still works. That confirms the drop-then-recreate sequence goes through the registry correctly.

@@ -1,8 +1,9 @@
 /*
- * Opens ble_light.db through ORMLite. On first creation it builds the LightTask table. On any
- * version change it drops that table, deleting all saved tasks, and then recreates it through
- * onCreate. SQLExceptions in both paths are printed and swallowed, so a failed create leaves the
- * database without the table.
+ * Opens ble_light.db through ORMLite. On first creation it builds every table registered in
+ * TABLES (currently only LightTask), in registration order. On any version change it drops those
+ * tables in reverse order, deleting all saved tasks, and then recreates them through onCreate.
+ * SQLExceptions in both paths are printed and swallowed, so a failed create leaves the database
+ * without the failing table and any tables registered after it.
  */
 package jp.co.elrelin.smt.remote03.sqlite;
 
@@ -22,18 +23,27 @@
 	public final static boolean _DBG_ = true;
 	
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which discards every stored
-	 * LightTask row.
+	 * Raising this number runs onUpgrade on existing installs, which discards every stored row
+	 * of every table registered in TABLES (currently LightTask).
 	 */
 	private final static int DB_VERSION = 1;
 	
 	private final static String DB_NAME = "ble_light.db";
 	
 	/**
-	 * 追加した場合は、onCreate()にてテーブルの追加を行う。
-	 * また、必要に応じて「createTable」、「dropTable」とそれを呼び出すDao系メソッドを追加すること。
+	 * テーブルを追加した場合は、定数を定義した上で下記TABLESに登録すること。
+	 * また、必要に応じてDao系メソッドを追加すること。
 	 */
 	public static final Class<?> TABLE_LIGHT_TASK = LightTask.class;
+	
+	/**
+	 * 管理対象テーブル一覧。
+	 * onCreate()では先頭から順に作成し、onUpgrade()では末尾から順に削除する。
+	 * 外部キーで参照されるテーブルは、参照するテーブルより前に登録すること。
+	 */
+	private static final Class<?>[] TABLES = {
+		TABLE_LIGHT_TASK,
+	};
 	
 	
 	/*
@@ -46,8 +56,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try{
-			// テーブル追加時以下に追記
-			createTable(connectionSource, TABLE_LIGHT_TASK);
+			createTables(connectionSource);
 		} catch (SQLException e) {
             e.printStackTrace();
         }
@@ -56,10 +65,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try{
-			// テーブル追加時以下に追記
-			dropTable(connectionSource, TABLE_LIGHT_TASK);
-			// The table must be dropped before onCreate runs, or createTable would fail because
-			// the table already exists.
+			dropTables(connectionSource);
+			// The tables must be dropped before onCreate runs, or createTable would fail because
+			// the tables already exist.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
             e.printStackTrace();
@@ -69,6 +77,20 @@
 	/*
 	 *  OrmLiteSqliteOpenHelper専用関数
 	 */
+	protected void createTables(ConnectionSource connectionSource) throws SQLException {
+		// 登録順に作成する
+		for (Class<?> classType : TABLES) {
+			createTable(connectionSource, classType);
+		}
+	}
+	
+	protected void dropTables(ConnectionSource connectionSource) throws SQLException {
+		// 外部キー参照を考慮し、作成と逆順で削除する
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			dropTable(connectionSource, TABLES[i]);
+		}
+	}
+	
 	protected void createTable(ConnectionSource connectionSource, Class<?> classType) throws SQLException {
 		TableUtils.createTable(connectionSource, classType);
 		printf("Create table [ %s ] ", classType.getSimpleName());
